The clock checks can only judge the system wall clock, and they only print their verdict to standard output. Nobody can point the check at another time source, and the "Time travelling, woo hoo!" outcome can't be produced unless the machine's clock is set back at just the right moment. Callers should be able to run the same check on a clock of their choosing, and to receive the verdict as a value as well as have it printed. The five existing checks must keep their names, their use of the system clock and their exact messages.

The five methods checkClock1 to checkClock5 have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three messages then goes to System.out. The time source is written into every comparison and the result exists only as printed text, so a caller can influence neither the input nor the form of the output.

That matters most for the first branch. "Time travelling, woo hoo!" needs the second reading to be below the first, which on a normal machine means someone setting the wall clock back between two adjacent calls. In practice the branch can't be exercised on purpose. The other two messages depend on whether a millisecond boundary falls between reads, so they can't be chosen either. A person who wants to judge a different clock has to copy the comparison and swap the calls by hand.

What I want is the same judgement with the clock passed in. The check needs only one thing from a clock, a long on demand, and java.util.function.LongSupplier is exactly that shape. System::currentTimeMillis fits it directly, and so does a lambda that steps through prepared values. I prefer it to java.time.Clock, which would make every caller with a simple counter or scripted sequence subclass an abstract class and supply a zone that the check never uses.

I split the work into two public methods. describeClock takes the supplier, makes the comparisons and returns the message. checkClock takes the same supplier and prints what describeClock returns. The returning form suits a caller who wants to show the verdict somewhere else or assert on it, while the printing form is the existing behaviour with the clock left open. With only the printing form, a caller would still have to redirect System.out to learn the outcome.

I considered returning an enum or an int code instead of the text. An enum would be cleaner for programs that branch on the result, but it adds a type and a mapping back to the messages for a check whose whole output today is one of three fixed strings. Returning the string keeps one vocabulary. If somebody later needs to branch on the outcome, an enum can be introduced beneath describeClock without disturbing what it returns.

The numbered methods then become one-line calls to checkClock with System::currentTimeMillis. I could leave their bodies alone and put the new methods beside them, but that would make a sixth copy of the comparison, and the copies could drift apart. Routing all five through the shared code means that what a test proves about the supplied-clock form also holds for them, apart from the choice of source.

A detail I have to preserve is how many times the clock is read. It would be tempting to take one second reading and use it in both tests, since that is tidier. It would also change results: today a clock that ticks between the second and third reads is reported as moving forward, while a single re-read would report it as standing still. The request is for a choice of clock, so describeClock keeps a fresh reading inside each test.

Take readings of 1000, 1000 and 1001. Under the present code, if the system clock happens to give those values, 1000 is not below 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new code a supplier that yields the same three values makes describeClock return that same string, and checkClock prints it. The difference is that the sequence can now be arranged instead of hoped for.

Take readings of 1000 and then 999. The present code prints "Time travelling, woo hoo!" if the wall clock really does that, but offers no way to ask for it. With the new methods a supplier giving 1000 and 999 yields that message every time, and it is asked only twice, because the less-than test succeeds and the equality test is never reached. A scripted supplier therefore needs two values for this case and three for the other two.

There is a quirk in keeping separate reads. With 1000, 1000 and 999 the first test fails, the second fails as well because 999 is not 1000, and the final branch reports forward movement although the clock stepped back. The current bodies give the same answer for that sequence. I leave it alone, since correcting it would alter the existing checks, but the comment on describeClock says so, because a caller with a scripted clock can now run into it deliberately.

Some supplier behaviour deserves a word. The unit of the readings is irrelevant, because they are only compared with each other, so seconds or a plain counter work as well as milliseconds. The comparison is a direct less-than, so a source that wraps past the top of the long range would look like a step backwards. If the supplier throws, the exception travels out through checkClock before println is called, so no partial output appears. A null supplier fails at the first read, which is clear enough for a required argument.

Existing callers probably notice nothing. The numbered methods keep their signatures, remain instance methods, print the same texts with println and read the same system clock. The new names are not overloads of any numbered method, so no present call can become ambiguous. I make the new methods instance methods too, to match the checks they serve. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be confirmed.

The comments have to follow. The opening description speaks only of System.currentTimeMillis readings and printed messages, which is too narrow once a clock can be supplied and a message returned. The explanation of the separate readings belongs with describeClock, where the comparisons now live, and checkClock1 gets a short comment that it uses the wall clock and that its four siblings do the same. The class still holds no state, so the claim about stateless helpers with no fields stands.

Tests should pin describeClock with scripted suppliers: 1000 then 999 for the backward message with exactly two reads, three readings of 1000 for the standing-still message, and 1000, 1000, 1001 for the forward message with exactly three reads. The 1000, 1000, 999 case is worth fixing too, so that nobody collapses the reads by accident. One test of checkClock with System.out captured should confirm that the same text is printed as a line. For the numbered methods it is enough to assert that the output is one of the three messages.

@@ -2,12 +2,14 @@
  * Holds a set of stateless helpers with no fields, so calls may be made in any order and share
  * nothing. Some print "Hello" to standard output. Others always throw a RuntimeException that
  * wraps a checked Exception, or return a new Date for the current moment. Still others compare
- * successive System.currentTimeMillis readings and print one of three messages, or run an empty
- * ten-step loop.
+ * successive readings of a clock and print or return one of three messages: checkClock1 to
+ * checkClock5 read System.currentTimeMillis, while checkClock and describeClock read a source
+ * that the caller passes in. The rest run an empty ten-step loop.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorUtils {
 
@@ -90,20 +92,42 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline, then again inside each test, so the two comparisons see
+	 * Judges the given clock from successive readings and returns the message without printing it.
+	 * The clock is read once as a baseline, then again inside each test, so the two comparisons see
 	 * different readings. Example: baseline 1000, first re-read 1000 fails the less-than test,
-	 * second re-read 1001 fails the equality test, and the forward message prints. The less-than
-	 * branch is reached only if the wall clock is set back between reads.
+	 * second re-read 1001 fails the equality test, and the forward message is returned. The
+	 * less-than branch looks at the first re-read only, so a clock that drops below the baseline
+	 * just in the second re-read also gets the forward message.
+	 *
+	 * @param clock source of readings, in any unit; read twice if it steps back at the first
+	 *              re-read, otherwise three times
+	 * @return one of the three messages
+	 */
+	public String describeClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message that describeClock returns for the given clock. An exception thrown by
+	 * the clock reaches the caller, and nothing is printed then.
+	 */
+	public void checkClock(LongSupplier clock) {
+		System.out.println(describeClock(clock));
+	}
+
+	/**
+	 * Runs checkClock on the system wall clock, so the less-than message prints only if that clock
+	 * is set back between reads. checkClock2 through checkClock5 behave the same.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped5() {
@@ -179,14 +203,7 @@
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped12() {
@@ -198,14 +215,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate6() {
@@ -221,14 +231,7 @@
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate7() {
@@ -236,14 +239,7 @@
 	}
 
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
